Storing a business's notification list currently wipes the stored notifications of every business, not just that one. In an app that follows several businesses, loading one business's notifications throws away everything kept for the others. Their latest push and reminder ids then fall back to "0", so those businesses have to be fetched again from scratch. Callers should be able to ask that only the given business's stored notifications be replaced, leaving the other businesses untouched. Existing calls must keep today's replace-everything behaviour unchanged, with or without a background executor.

Today both parsing entry points end in saveNotifications, and that method calls removeAll on the PTNotificationObject box before putting the new list. Its own comment says so: every stored notification of every business and type is cleared. The parser, however, stamps each record with the business it was asked about, through setPushBizId( Integer.valueOf( bizId ) ). The lookups getLatestPushId and getLatestReminderId also filter by pushBizId. So the store is clearly meant to hold records for more than one business, and the save step is the one place that ignores that.

A concrete case shows the cost. Suppose the box holds pushes 5 and 9 for business 12 and push 3 for business 40, and a list for "12" arrives with a single push 10. Under the present lines the box then holds only push 10, and getLatestPushId("40") answers "0". Business 40's history is gone and will probably be requested in full again. What I want is an opt-in mode where the same input leaves pushes 10 and 3 in the box, so getLatestPushId("12") gives "10" and getLatestPushId("40") still gives "3".

I could change saveNotifications itself to remove only one business. But existing callers pass no business id to it, and several screens rely on today's replace-everything result, so the default must stay. I will add a separate public method that removes only the records whose pushBizId matches and then puts the list. It uses a box query with the same equal on PTNotificationObjectProperties.pushBizId and the same (long) Integer.valueOf conversion the lookups already use. It finishes with the query's remove. saveNotifications stays exactly as it is.

The choice has to travel from the callers down to the save. I am adding a boolean keepOtherBusinesses to new overloads of parsePushNotifications and parsePushNotificationsAsync. The existing two- and three-argument signatures delegate with false, so every current call compiles and behaves as before. The private saveNotificationsInBackground is only ever a lambda target. I am turning it into a private dispatcher that takes the business id and the flag, and both the executor branch and the direct branch go through it. The lambda captures bizId, notifications and the flag, and none of them is reassigned, so the capture is legal.

Edge cases matter here. An empty array in the scoped mode clears that business's records and nothing else, which mirrors how an empty list empties the whole box today. Scoped mode converts bizId even when the array is empty, so a non-numeric id throws NumberFormatException. The loop does not reach that conversion for an empty array. In the direct path the exception reaches the caller. With an executor it is caught inside the Future and is probably never seen, which matches how failures of the background save already behave. Records of any type for that business are removed, pushes and reminders alike. That matches the whole-list replacement the server sends today.

I am not wrapping the remove and put in a transaction. The existing saveNotifications does not use one either. Adding one only to the new path would make the two modes behave differently under concurrent readers in a way nobody asked for.

The class header comment says server lists "replace the whole ObjectBox notification box". That becomes incomplete, so I will mend it to mention the scoped option. I will also extend the executor comment, because the new dispatcher is what now runs in the background.

A test should seed two businesses and parse for one with keepOtherBusinesses true. It should then assert that the other business's ids survive and the parsed business holds only the new list. It should repeat the same seed with the old three-argument call and assert that only the new list remains. A third case should check that an empty array in scoped mode removes just that business.

@@ -3,7 +3,8 @@
  * stored chat customer, reports delivery and opening to the server as ApiTask GET URLs, and builds
  * the large notification icon. It also turns push JSON into Bundles that say which screen to open.
  * Server push lists are parsed into PTNotificationObject records that replace the whole ObjectBox
- * notification box, and the latest-id lookups read back from that box. Every method is static and
+ * notification box, or on request only that business's records, and the latest-id lookups read
+ * back from that box. Every method is static and
  * takes the app context and preferences from PaptapApplication and AppUtils.
  */
 package com.galvotec;
@@ -283,10 +284,28 @@
     }
 
     /**
+     * Like parsePushNotifications; when keepOtherBusinesses is true only this business's stored
+     * notifications are replaced and those of other businesses stay in the box.
+     */
+    public static ArrayList<PTNotificationObject> parsePushNotifications( String bizId, JSONArray json, boolean keepOtherBusinesses ) {
+
+        return parsePushNotificationsAsync(bizId, json, null, keepOtherBusinesses);
+    }
+
+    /**
+     * Replaces every stored notification of every business, as saveNotifications does.
+     */
+    public static ArrayList<PTNotificationObject> parsePushNotificationsAsync( String bizId, JSONArray json, ExecutorService executor ) {
+
+        return parsePushNotificationsAsync(bizId, json, executor, false);
+    }
+
+    /**
      * An entry missing any required key throws JSONException; it is logged and skipped, and later
-     * entries are still parsed.
-     */
-    public static ArrayList<PTNotificationObject> parsePushNotificationsAsync( String bizId, JSONArray json, ExecutorService executor ) {
+     * entries are still parsed. With keepOtherBusinesses true only records of this business are
+     * replaced; otherwise the whole box is.
+     */
+    public static ArrayList<PTNotificationObject> parsePushNotificationsAsync( String bizId, JSONArray json, ExecutorService executor, boolean keepOtherBusinesses ) {
 
         PTNotificationObject tmpNotification;
 
@@ -334,20 +353,24 @@
         }
 
         // With an executor the list is returned at once, possibly before it is stored, and the
-        // same list object is shared with the background save.
+        // same list object is shared with the background save, which also picks the save mode.
         if( executor != null ) {
-            executor.submit(() -> saveNotificationsInBackground( notifications ));
+            executor.submit(() -> storeNotifications( bizId, notifications, keepOtherBusinesses ));
+        } else {
+            storeNotifications( bizId, notifications, keepOtherBusinesses );
+        }
+
+
+        return notifications;
+    }
+
+    private static void storeNotifications( final String bizId, final ArrayList notifications, final boolean keepOtherBusinesses ) {
+
+        if( keepOtherBusinesses ) {
+            saveBusinessNotifications( bizId, notifications );
         } else {
             saveNotifications( notifications );
         }
-
-
-        return notifications;
-    }
-
-    private static void saveNotificationsInBackground( final ArrayList notifications ) {
-
-        saveNotifications( notifications );
     }
 
     /**
@@ -358,6 +381,20 @@
 
         Box notificationsBox = PaptapApplication.getBoxStore().boxFor(PTNotificationObject.class);
         notificationsBox.removeAll();
+        notificationsBox.put( notifications );
+    }
+
+    /**
+     * Removes only the stored notifications of this business, of every type, then stores the
+     * list; other businesses keep theirs. A non-numeric bizId throws NumberFormatException.
+     */
+    public static void saveBusinessNotifications( String bizId, final ArrayList<PTNotificationObject> notifications ) {
+
+        Box notificationsBox = PaptapApplication.getBoxStore().boxFor(PTNotificationObject.class);
+        notificationsBox.query()
+                .equal( PTNotificationObjectProperties.pushBizId, (long) Integer.valueOf( bizId ) )
+                .build()
+                .remove();
         notificationsBox.put( notifications );
     }
 
